The analytics list of most complicated questions mixes menu, wine and custom questions, and the view model publishes them only as a whole. A manager who cares about the wine list alone has to read through everything else. Let the screen narrow the list to one kind of question and go back to all of them, and tell it how many loaded questions there are of each kind. Switching must work on what is already loaded, without a new request or a change of loading state, and the choice must survive a refresh. Until a kind is chosen, the published list stays as it is today.

The success handler in the load path puts res.value straight into _itemsLiveData, and itemsEvent wraps whatever that live data holds. So there is exactly one list, the complete one, and a screen that wants only wine questions has nothing to ask the view model for. The information needed is already there: every QuestionAnalyticItemViewEntity has a type, and isItemReadable tells MenuItemQuestion, WineItemQuestion and CustomQuestion apart in order to pick a permission. That knowledge is used for the readable flag and then goes no further.

The screen could filter the list itself, but then the fragment would need the type constants, would have to remember the full list, and would lose the choice whenever it is recreated unless it saved it. The view model already owns the loaded result and outlives the fragment's view, so the choice belongs here, next to the data it applies to.

Asking the server for one kind at a time is the other obvious route. I do not know that the service accepts such a parameter, and even if it did, every switch would go through loadData(), which sets RUNNING and would probably make the screen show its progress state. The complete result is already in memory after one load, so a local filter answers immediately and also works when the last refresh has failed but an earlier one succeeded.

For that I have to keep the complete result apart from the published one. If I filtered _itemsLiveData in place, choosing wine and then menu would filter the wine questions for menu questions and give an empty list. A private loadedAnalytics field holds the full entity from the last successful load, and a small publishItems() derives the published value from it and from the current choice. The success handler and the selection function both go through publishItems(), so the two paths cannot disagree.

I want the screen to choose from a small enum, QuestionKind, with MENU_ITEM, WINE_ITEM and CUSTOM, and to use null for all questions. Exposing the DashboardQuestionAnalytic constants would tie the screen to the API model for no gain. The translation from item.type to QuestionKind lives in one function, kindOf(), which returns null for any other type.

Once kindOf() exists, isItemReadable should use it too. Today its three branches repeat the same lookup with item.categoryId and differ only in the permission type. Choosing the permission type from the kind and doing one lookup keeps the results the same: missing permissions, a missing object entry and an unrecognised type all still give false. Because the when covers the enum and null without an else branch, a fourth kind added later would not compile until somebody decides which permission guards it.

Take a load that returns five items: two menu item questions, one wine question with categoryId 5, one custom question and one of a type the view model does not recognise. Under the present code itemsEvent carries all five and nothing else is possible. Under the new code the same load with no choice made also publishes all five, because publishItems() passes the entity through untouched when the selected kind is null. After selectKind(QuestionKind.WINE_ITEM) the published entity has one item, the wine question. After selectKind(null) the five are back.

The counts for that load are 2 for MENU_ITEM, 1 for WINE_ITEM and 1 for CUSTOM. They add up to 4 and not 5, because the unrecognised item belongs to no kind. I think that is right: it stays in the complete list, where it is today, and inventing a kind for it would put an option in front of the user that nobody can explain. The counts are always taken from the complete result, so choosing a kind does not alter them.

The map contains every kind, including those with a count of zero. This matters when the user has chosen wine and a refresh brings back no wine questions. I considered resetting the choice in that case, but a filter that clears itself during a refresh is confusing, and an empty list is the truthful answer. With a zero present in the map, the screen can still draw the wine option as selected and let the user leave it.

The choice may also change while a load is running. If the filter were applied in the map step of the request, where the readable flags are set, it could use a choice that is out of date by the time the result arrives. publishItems() reads the selected kind at the moment of publishing, so the result that arrives follows the latest choice. The selection function never calls update(), so it neither starts a request nor touches _loadingStateLiveData.

Before anything has loaded, choosing a kind must not publish anything. Setting the items live data to null at that point would look like a finished load with no data to an observer of itemsEvent. So the selection is recorded, and publishItems() runs only if loadedAnalytics is not null; the first load then applies the recorded choice. A load whose response value is null stores null in both places, publishes null as it does today, and sets all counts to zero. Choosing the kind that is already selected does nothing, which avoids sending the screen a second event with the same content.

The fragment currently gets the view model through its Factory, calls refresh() and observes onItemClick. All of that keeps working with the same signatures. The new members are additions, and the screen sees no difference until it calls selectKind(). In the success handler the counts and the items are set before SUCCESS, so the existing order of items first and loading state second remains, and an observer reacting to SUCCESS finds both values current.

One limit stays as it is: the readable flags belong to the load that produced them, and republishing a narrowed list does not recompute them. The filtered items are the same entity objects that came from the last load, so an item cannot be readable in one selection and unreadable in another. Anything else in the analytics entity goes through copy() unchanged; if it also carries totals over all questions, the screen work should check how those read beside a narrowed list.

A test should pin down the five-item load: the complete list by default, one item for wine, all five after going back to null, and counts of 2, 1 and 1 throughout. It should check that switching causes no second service call and no new loading state, that a choice made before the first result publishes nothing and is then applied, and that the choice holds across a refresh, including one that returns no question of that kind. For isItemReadable I would cover each of the three kinds with and without canRead, plus the unrecognised type, since its body is rewritten while its answers must not move.

@@ -6,9 +6,12 @@
  * recomputed from the session's object permissions. The loading state and the items are published
  * wrapped in Event. If the request fails with a PermissionsChangedError whose new permissions
  * still allow reading restaurant analytics, the load is retried; any other failure becomes ERROR.
+ * The screen can narrow the list to one kind of question. This is applied to the last loaded
+ * result when the items are published and never starts a request.
  */
 package com.zaltador.mrtomato.ui.dashboard.questions_analytics
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,7 @@
 
     private val _loadingStateLiveData = MutableLiveData<LoadingState>()
     /**
+     * Holds the loaded analytics narrowed to the selected kind, see publishItems().
      * The callback only calls update(), so while a load is RUNNING it cannot start a second
      * request.
      */
@@ -46,6 +50,13 @@
         update()
     }
     private val _onItemClick = EventMutableLiveData<QuestionAnalyticItemViewEntity>()
+    private val _selectedKind = MutableLiveData<QuestionKind?>(null)
+    private val _questionCounts = MutableLiveData<Map<QuestionKind, Int>>()
+
+    /**
+     * The complete result of the last successful load, whatever kind is selected.
+     */
+    private var loadedAnalytics: QuestionsAnalyticViewEntity? = null
 
     val loadingStateEvent = _loadingStateLiveData.map {
         Event(it)
@@ -55,8 +66,35 @@
     }
     val onItemClick: EventLiveData<QuestionAnalyticItemViewEntity> = _onItemClick.asEventLiveData()
 
+    /**
+     * The kind the items are narrowed to, or null when all questions are shown.
+     */
+    val selectedKind: LiveData<QuestionKind?> = _selectedKind
+
+    /**
+     * The number of loaded questions of each kind, independent of the selected kind. Every kind
+     * has an entry, so a kind without questions is present with 0.
+     */
+    val questionCounts: LiveData<Map<QuestionKind, Int>> = _questionCounts
+
     fun refresh() {
         update()
+    }
+
+    /**
+     * Narrows the items to the given kind, or shows all questions again when kind is null. The
+     * selection is kept across refreshes.
+     */
+    fun selectKind(kind: QuestionKind?) {
+        if (_selectedKind.value == kind) {
+            return
+        }
+        _selectedKind.value = kind
+        // Without a loaded result there is nothing to narrow, and publishing null would look like
+        // an empty response. The next successful load applies the selection.
+        if (loadedAnalytics != null) {
+            publishItems()
+        }
     }
 
     private fun update() {
@@ -66,6 +104,24 @@
         val isUpdating = loadingState?.status == LoadingState.Status.RUNNING
         if (!isUpdating) {
             loadData()
+        }
+    }
+
+    private fun publishItems() {
+        val kind = _selectedKind.value
+        _itemsLiveData.value = if (kind == null) {
+            loadedAnalytics
+        } else {
+            loadedAnalytics?.let { analytics ->
+                analytics.copy(items = analytics.items.filter { kindOf(it) == kind })
+            }
+        }
+    }
+
+    private fun countByKind(analytics: QuestionsAnalyticViewEntity?): Map<QuestionKind, Int> {
+        val loadedKinds = analytics?.items.orEmpty().map { kindOf(it) }
+        return QuestionKind.values().associate { kind ->
+            kind to loadedKinds.count { it == kind }
         }
     }
 
@@ -80,8 +136,8 @@
                                 listOf(session.sessionData.restId)
                         )
                 ).map {
-                    // A null response value gives an empty Optional, so the success handler stores
-                    // null in the items live data.
+                    // A null response value gives an empty Optional, so the success handler
+                    // publishes null items and a count of 0 for every kind.
                     Optional(it.value?.let { value -> QuestionsAnalyticMapper().fromEntity(value) }?.let { item ->
                         item.copy(items = item.items.map {
                             // The readability from the mapper is replaced by a check against the
@@ -92,7 +148,10 @@
                 },
                 object : RxHelper.RxSubscriber<Optional<QuestionsAnalyticViewEntity>> {
                     override fun func(res: Optional<QuestionsAnalyticViewEntity>) {
-                        _itemsLiveData.value = res.value
+                        loadedAnalytics = res.value
+                        _questionCounts.value = countByKind(res.value)
+                        // Reads the selection now, so a kind chosen during the load is respected.
+                        publishItems()
                         _loadingStateLiveData.value = LoadingState.SUCCESS
                     }
                 }, object : RxHelper.RxSubscriber<Throwable> {
@@ -126,29 +185,42 @@
      * entry or any other question type give false.
      */
     private fun isItemReadable(item: QuestionAnalyticItemViewEntity): Boolean {
-        return session.sessionData.permissions?.let {
-            when (item.type) {
-                DashboardQuestionAnalytic.MenuItemQuestion -> {
-                    val objectId = item.categoryId
-                    it.getObjectPermission(Permissions.PermissionType.MenuCategory, objectId)?.canRead
-                }
-                DashboardQuestionAnalytic.WineItemQuestion -> {
-                    val objectId = item.categoryId
-                    it.getObjectPermission(Permissions.PermissionType.WineCategory, objectId)?.canRead
-                }
-                DashboardQuestionAnalytic.CustomQuestion -> {
-                    val objectId = item.categoryId
-                    it.getObjectPermission(Permissions.PermissionType.QuestionCategory, objectId)?.canRead
-                }
-                else -> {
-                    false
-                }
-            }
-        } ?: false
+        val permissionType = when (kindOf(item)) {
+            QuestionKind.MENU_ITEM -> Permissions.PermissionType.MenuCategory
+            QuestionKind.WINE_ITEM -> Permissions.PermissionType.WineCategory
+            QuestionKind.CUSTOM -> Permissions.PermissionType.QuestionCategory
+            null -> return false
+        }
+        return session.sessionData.permissions
+                ?.getObjectPermission(permissionType, item.categoryId)
+                ?.canRead
+                ?: false
+    }
+
+    /**
+     * Returns null for a question type that belongs to no known kind. Such a question is shown
+     * only while no kind is selected.
+     */
+    private fun kindOf(item: QuestionAnalyticItemViewEntity): QuestionKind? {
+        return when (item.type) {
+            DashboardQuestionAnalytic.MenuItemQuestion -> QuestionKind.MENU_ITEM
+            DashboardQuestionAnalytic.WineItemQuestion -> QuestionKind.WINE_ITEM
+            DashboardQuestionAnalytic.CustomQuestion -> QuestionKind.CUSTOM
+            else -> null
+        }
     }
 
     fun onItemClick(item: QuestionAnalyticItemViewEntity) {
         _onItemClick.call(item)
+    }
+
+    /**
+     * The kinds of question the list can be narrowed to.
+     */
+    enum class QuestionKind {
+        MENU_ITEM,
+        WINE_ITEM,
+        CUSTOM
     }
 
     /**
